When a tag request fails because the server refuses the connection or no route to it exists, the caller gets the same generic failure as for any unexpected exception. The app therefore cannot tell the user that the server is unreachable. Report both cases as a connection error stating that the backend is unreachable. Host lookup failures, timeouts and all other failures must keep their present results.

In onFailure, the throwable from Retrofit goes through two safe casts. An UnknownHostException becomes a ConnectionError with CannotResolveHost, and a SocketTimeoutException becomes a ConnectionError with Timeout. Everything else ends as NetworkServiceError.Failure(t). A refused connection arrives as a ConnectException and a missing route as a NoRouteToHostException. Neither is a subtype of the two classes tested here, so both land in the generic branch, although they are plainly connection problems. An availability check made before the call cannot rule them out, because the server can go down between the check and the request.

ConnectionFailure already has BackendServerUnreachable, which says exactly what happened, so I need no new error type. Code that handles a ConnectionError with that value probably exists already, because it is an established value, but I still want to check how the callers present it. I do not want to map the common parent SocketException. That class also covers a connection reset in the middle of an exchange, where the server was reached, and calling it unreachable would be wrong.

With four exception types to recognise, another pair of cast-and-let links would make the elvis chain awkward, particularly since BackendServerUnreachable takes no throwable and the lambda parameter would go unused. A when on t with is branches expresses the same decision directly. The smart cast still lets me pass t to CannotResolveHost and Timeout with the right type. The four exception classes are not subtypes of one another, so the order of the branches cannot change any result. I keep the lookup and timeout branches first anyway, and else takes the place of the last fallback.

Take a ConnectException with the message "Connection refused". Under the present lines both casts give null, and the callback receives Failure wrapping that exception. Under the new lines it receives ConnectionError(BackendServerUnreachable). A SocketTimeoutException gives ConnectionError(Timeout(t)) both before and after, even if the timeout occurs while connecting, because its type decides the branch. A plain IOException, for instance from a cancelled call, still gives Failure(t).

One cost is that BackendServerUnreachable carries no cause, so the original ConnectException or NoRouteToHostException no longer reaches the caller in these two cases. I accept that, since the type of the error is what the app can act on, but a caller that unwraps Failure to look for these exceptions would notice. TagsTokenRefresher constructs an AvailabilityEnqueuer, and its construction stays valid because only the mapping inside onFailure changes. Tests should pass each of the two new exception types to onFailure and expect BackendServerUnreachable. They should also pin the unknown host and timeout results with their throwables, and check that a plain SocketException still ends as Failure, so that the mapping does not widen by accident. Each case should see the callback called exactly once.

@@ -18,6 +18,8 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.ExerciseTag
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -112,17 +114,23 @@
             }
 
             override fun onFailure(call: Call<ExerciseTag>, t: Throwable) {
-                // Unknown host is checked first, then socket timeout, and any other throwable
-                // becomes a generic Failure.
-                val result: Result<ExerciseTag> = (t as? UnknownHostException)?.let {
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.CannotResolveHost(it)
+                // Any throwable without a branch of its own becomes a generic Failure. That includes
+                // other socket errors, such as a reset, where the server was reached.
+                val result: Result<ExerciseTag> = when (t) {
+                    is UnknownHostException -> NetworkServiceError.ConnectionError(
+                        ConnectionFailure.CannotResolveHost(t)
                     ).asFailure()
-                } ?: (t as? SocketTimeoutException)?.let {
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.Timeout(it)
+                    is SocketTimeoutException -> NetworkServiceError.ConnectionError(
+                        ConnectionFailure.Timeout(t)
                     ).asFailure()
-                } ?: NetworkServiceError.Failure(t).asFailure()
+                    // The backend can go down after the availability check has passed: the
+                    // connection is then refused, or there is no route to the host.
+                    is ConnectException,
+                    is NoRouteToHostException -> NetworkServiceError.ConnectionError(
+                        ConnectionFailure.BackendServerUnreachable
+                    ).asFailure()
+                    else -> NetworkServiceError.Failure(t).asFailure()
+                }
                 callback(result)
             }
         })
